All dashboard sections share one scroll position, so switching from a section that is scrolled down opens the next one partway down, and a shorter section can lose the earlier place. Each section should open at the top at first and return to where the user left it.

The Column in `invoke` scrolls with a single `rememberScrollState()`, called at one fixed position in the composition. Nothing ties that state to the section on screen, so its offset carries over whenever `activeSection` changes. The scroll container also limits the offset to what the current content allows, which means a short section can permanently shrink the value that a long section had.

Suppose the user has scrolled `WORKBENCH` to 2400 px and then opens `TIMER`, whose content can scroll at most 300 px. With the shared state, `TIMER` opens at 300, and going back shows `WORKBENCH` at 300 as well. With one state per section, `TIMER` opens at 0 and `WORKBENCH` is still at 2400 on return. If a section's content has become shorter in the meantime, its own offset is limited to the new maximum, which is the right result.

The smallest alternative is to jump to 0 on every section change. That cures the odd opening position but still loses the user's place, and an effect that also runs on first composition would undo an offset restored after the activity is recreated. Wrapping a single `rememberScrollState()` in a `key` on the section has a similar weakness, because the state of the section being left is dropped. I therefore remember four states unconditionally and let `activeSection.value` choose between them. Because every call runs on each pass, no state is discarded on a switch, and each keeps the save and restore behaviour of `rememberScrollState`.

The selection goes into a private composable, so the constructor stays as it is and `Dashboard.kt` can keep building `DashboardScreenContent` unchanged. The comment above the Column describes one offset kept across recompositions, so it has to mention sections now. A Compose UI test should scroll one section, switch to another, check that the second starts at the top, then switch back and check that the first offset is intact. It should also cover a short section in between, since that is where the place is lost today.

@@ -11,6 +11,7 @@
 package com.example.todoapp
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -86,7 +87,7 @@
     operator fun invoke(paddingValues: PaddingValues) {
         // Modifiers apply in order, so the given paddingValues and then a further 16.dp inset sit
         // outside the scroll container, and the content scrolls inside the inset rather than the
-        // inset scrolling away. rememberScrollState keeps the scroll offset across recompositions.
+        // inset scrolling away. Each section keeps its own scroll offset across recompositions.
         // spacedBy places 16.dp between every pair of children, including the banner and the
         // trailing spacer.
         Column(
@@ -94,7 +95,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberSectionScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The banner appears only for a date other than today, and never in analytics. For
@@ -430,4 +431,20 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    // All four states are remembered on every pass, whichever section is active, so leaving a
+    // section does not discard its offset and a shorter section cannot clamp another one's.
+    @Composable
+    private fun rememberSectionScrollState(): ScrollState {
+        val overviewScroll = rememberScrollState()
+        val workbenchScroll = rememberScrollState()
+        val timerScroll = rememberScrollState()
+        val analyticsScroll = rememberScrollState()
+        return when (activeSection.value) {
+            DashboardSection.OVERVIEW -> overviewScroll
+            DashboardSection.WORKBENCH -> workbenchScroll
+            DashboardSection.TIMER -> timerScroll
+            DashboardSection.ANALYTICS -> analyticsScroll
+        }
+    }
 }
